The batching test checks much less than it seems to. After the collector comes back, it confirms only that index 50 arrived. After the app goes to the background, it checks only the count. The common properties are checked only on the first event, and the uuid is never checked on a sent event at all.

Every delivery should prove that each play arrived exactly once and carried the play name and all common properties.

The test has three delivery points: the first full batch, the retry after the collector was down, and the flush when the app goes to the background. They are checked unevenly. The first batch has a loop that looks, for each index 0 to 49, for an event containing `"index":N}`. That check uses anyMatch, so it says "at least once", never "exactly once". The name, user id and sourcetype are then checked only on `events.get(0)`.

The retry is checked by `collector.events().size() == 51`, which is only a waiting condition, plus one anyMatch for `"index":50}`. If the SDK sent index 50 twice and dropped index 51, the count would still be 51 and the test would pass. The background flush has no content check at all, only `size() == 54`. The uuid set with `setUserId`'s sibling `setUuid("uuid-1")` is asserted on `getCommonProperties()` but never on what reaches the collector. A stored event that lost its common properties on the way through the database would go unnoticed unless it happened to be first.

I want one helper that states the delivery contract, so all three points can use it. For each index in a half-open range it counts the events containing `"index":N}` and expects exactly 1. Then it checks every event the collector holds for `"event_name":"play"`, `"user_id":7`, `"uuid":"uuid-1"` and the `altools:function` sourcetype. It takes the event list and the range, mirroring `logPlays(splunk, from, to)`, which reads naturally at each call site.

The first batch becomes `assertPlaysArrived(collector.events(), 0, 50)`. This replaces the loop and the three `get(0)` checks with a stricter superset, and the token assertion stays. The restarted collector is a fresh server, so after the retry it holds exactly the events 50 to 100. The retry check becomes a range of 50 to 101 in place of the single index-50 match. After the background flush, the same server holds 54 events, and I check the range 101 to 104 while the per-event property checks cover all 54.

Per-event property checks are safe here. `setUserId(7L)` and `setUuid` run before the first `logEvent`, so every play should carry 7 and uuid-1. The `}` after the index number keeps `"index":1}` from matching `"index":10}`, just as the existing loop relied on. `"user_id":7` could in principle match 70, but no such id is set in this test.

For example, a retry payload with indices 50, 50, 52…100 passes today but fails with "index 50" expected 1 but was 2. A background flush where event 102 lacks the uuid passes today and fails on that event's text.

@@ -83,14 +83,7 @@
         logPlays(splunk, 49, 50);
         waitFor(() -> collector.events().size() == 50 && storedEvents() == 0);
 
-        List<String> events = collector.events();
-        for (int i = 0; i < 50; i++) {
-            int index = i;
-            assertTrue("index " + i, events.stream().anyMatch(e -> e.contains("\"index\":" + index + "}")));
-        }
-        assertTrue(events.get(0).contains("\"event_name\":\"play\""));
-        assertTrue(events.get(0).contains("\"user_id\":7"));
-        assertTrue(events.get(0).contains("\"sourcetype\":\"altools:function\""));
+        assertPlaysArrived(collector.events(), 0, 50);
         assertEquals(app.getString(R.string.splunk_token), collector.tokens().get(0));
 
         // the collector is down: the next 50 stay stored, and go once it is back
@@ -101,7 +94,7 @@
         collector = CollectorServer.start(port);
         logPlays(splunk, 100, 101);
         waitFor(() -> collector.events().size() == 51 && storedEvents() == 0);
-        assertTrue(collector.events().stream().anyMatch(e -> e.contains("\"index\":50}")));
+        assertPlaysArrived(collector.events(), 50, 101);
 
         // the app goes to the background: the few waiting events go at once
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -109,6 +102,21 @@
         waitFor(() -> storedEvents() == 3);
         screen.pause().stop();
         waitFor(() -> collector.events().size() == 54 && storedEvents() == 0);
+        assertPlaysArrived(collector.events(), 101, 104);
+    }
+
+    /** Each play in [from, to) arrived exactly once, and every event carries the name and common properties. */
+    private static void assertPlaysArrived(List<String> events, int from, int to) {
+        for (int i = from; i < to; i++) {
+            String index = "\"index\":" + i + "}";
+            assertEquals("index " + i, 1, events.stream().filter(e -> e.contains(index)).count());
+        }
+        for (String event : events) {
+            assertTrue(event, event.contains("\"event_name\":\"play\""));
+            assertTrue(event, event.contains("\"user_id\":7"));
+            assertTrue(event, event.contains("\"uuid\":\"uuid-1\""));
+            assertTrue(event, event.contains("\"sourcetype\":\"altools:function\""));
+        }
     }
 
     private static void logPlays(SplunkAnalytics splunk, int from, int to) {
